The homepage designer card silently picks one of its layouts (login prompt, no designer, one or two designers) and silently routes taps to login or the designer page. When the card shows the wrong state or a tap goes somewhere unexpected, nothing records why. Debug logs for these decisions are wanted.

`initData` looks at the login flag and the size of the passed list, then shows one of three layouts. In the logged-in case it also decides between the "no second designer" text and the second designer block. `navToDesigner` checks the same login flag again and either opens login or opens the designer info page for an id. None of these decisions leaves a trace. If the card shows the no-designer state while the user expects a designer, there is no way to tell whether the login flag was false, the list was empty, or the list had a different size than expected. `HomePageFragment` feeds this view through `initData(designerList)`, so the list size at that moment is the key fact to record.

I use `android.util.Log` with a class tag. It is part of the platform, so nothing new enters the build. I log at the two decision points, not inside each click handler. Every designer tap funnels through `navToDesigner`, so one log there covers both the first and the second designer taps, together with the id and the route taken. In `initData` I log once per branch with the designer count. That count, plus the login state, is enough to explain which layout ended up visible.

The count is written null-safe as `designerList == null ? "null" : String.valueOf(designerList.size())`. The log line itself must never add a crash, and the existing behaviour for a null list stays as it is. In the not-logged-in branch the passed list is ignored and `mDesignerList` keeps its previous value. Logging the ignored count makes that visible when the card later reacts to a tap. No layout, click result or text changes. Only debug output is added, so tests need not change. At most, a test could check that `initData` still sets the same visibilities.

Example: logged in with a list of two. Today nothing is logged. Afterwards the log shows "initData: logged in, designer count=2". Not logged in with a list of one: today nothing. Afterwards it shows "initData: not logged in, show login prompt, ignored designer count=1". A tap on the login prompt then goes straight to `clickLogin` and does not pass through `navToDesigner`, so it logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
     @BindView(R.id.iv_second_designer)
     CircleImageView mIvSecondDesigner;
+
+    private static final String TAG = HomepageDesignerView.class.getSimpleName();
 
     private ArrayList<DesignerRongCloudModel> mDesignerList;
 
@@ -120,18 +123,23 @@
 
     private void navToDesigner(String designerId) {
         if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            Log.d(TAG, "navToDesigner: not logged in, redirect to login, designerId=" + designerId);
             clickLogin();
         } else {
+            Log.d(TAG, "navToDesigner: open designer info, designerId=" + designerId);
             ActivityNavigator.getInstance().openDesignerInfo(getContext(), designerId);
         }
     }
 
     public void initData(ArrayList<DesignerRongCloudModel> designerList) {
+        String designerCount = designerList == null ? "null" : String.valueOf(designerList.size());
         if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            Log.d(TAG, "initData: not logged in, show login prompt, ignored designer count=" + designerCount);
             mLayoutNoLogin.setVisibility(View.VISIBLE);
             mLayoutHaveDesigner.setVisibility(View.GONE);
             mLayoutNoDesigner.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: logged in, designer count=" + designerCount);
             this.mDesignerList = designerList;
             if (mDesignerList.isEmpty()) {
                 mLayoutNoLogin.setVisibility(View.GONE);
